A seek requested before the stream has finished preparing is lost. A typical start sequence is setSource, prepare, then seekTo to resume at a saved position. `prepare()` only starts an asynchronous preparation, so the seek reaches the player while it is still preparing. The player is not yet in a state that accepts seeks, and playback starts from the beginning.

Early seeks should be remembered and applied once the player reports it is prepared. Seeks made after preparation should behave as they do today. Resume-at-position must work without callers having to wait for the prepared callback themselves.

The public commands setSource, prepare, play, seekTo, pause, stop and release each become a message that `handleMessage` applies on the looper thread. `prepare()` posts `MSG_PLAYER_PREPARE`, and that case calls `mPlayer.prepareAsync()`. The comment there says this returns immediately and that readiness is reported later through `onPrepared`. So when a caller posts setSource, prepare and seekTo back to back, the `MSG_PLAYER_SEEK` case runs `mPlayer.seekTo(msg.arg1)` right after preparation has started, not after it has finished.

`IMediaPlayer` follows the MediaPlayer state contract, where seekTo is only valid once the player is prepared. A seek issued while the player is preparing is therefore probably rejected or dropped by the player. Nothing in the handler notices. Take setSource(uri), prepare(), seekTo(30000) today: the seek is handed to a preparing player, it is most likely ignored, and playback starts at 0 instead of 30000 ms.

The handler needs to know whether the current source is prepared. Callers cannot easily know this, because the public methods return at once. `onPrepared` already fires, but it runs on whatever thread the player delivers callbacks on, while the commands run on the looper thread.

Setting a shared flag directly from `onPrepared` would need volatile fields and would still race with a SEEK message already sitting in the queue. I prefer to have `onPrepared` post a new internal message, `MSG_PLAYER_PREPARED`. Then the prepared state and the pending seek are only ever read and written inside `handleMessage`, in the same order as the other commands. The existing queue design does the synchronisation, and the new message gets its own code next to the others plus a readable name in `getMessageName`.

The new state is two fields: `mPrepared`, and `mPendingSeekMsec`, where -1 means no seek is waiting. The SEEK case seeks directly when `mPrepared` is set. Otherwise it stores `msg.arg1`, so repeated early seeks keep only the latest target, which is what a user dragging a seek bar would expect. The PREPARED case marks the player prepared. If a target of zero or more is waiting, it calls `mPlayer.seekTo` with it and clears it.

With this, the same sequence setSource, prepare, seekTo(30000) stores 30000 and applies it when PREPARED is handled, so playback resumes at 30000 ms. A seekTo(5000) after preparation behaves as it does now, because the flag is already true and the player gets 5000 immediately.

In `onPrepared` I post the message before calling `mPlaybackLayout.notifyMediaPlayerPrepared()`. If the UI reacts to that notification by seeking, its SEEK message then queues behind PREPARED and goes straight to the player, rather than landing in the pending slot and overwriting an earlier target.

Several lifecycle points have to reset the state. `MSG_PLAYER_SET_SOURCE` clears both fields: a new source starts unprepared, and a position meant for the old source must not carry over. `MSG_PLAYER_STOP` clears only `mPrepared`, because a stopped player must be prepared again before it can seek. A target given between stop and the next prepare is then held for that preparation. `MSG_PLAYER_RELEASE` clears both, before the existing reset-then-release sequence.

Some edge cases remain. A negative target posted before preparation overwrites any earlier pending target but is never applied, because the PREPARED case only seeks for values of zero or more. Effectively it cancels the pending seek. After preparation, negative values still pass straight through as before. PLAY, PAUSE and the direct queries are untouched. A PREPARED message that is stale, for example one for a source replaced in the meantime, could mark the new source prepared early. That needs a callback to land between two queued commands, and I accept that window.

The class header claims commands are applied in posting order, and the constants comment lists the message payloads. I will extend both so they mention the deferred seek and the new internal message. The existing callers construct the handler as before, and nothing public changes signature.

A test driven on the main looper, as the existing test constructs the handler, should post seekTo before the prepared callback and check that no seek reaches the player until PREPARED is handled. It should also check that the latest pending target wins, that setSource discards a pending target, and that a seek after preparation is applied immediately.

@@ -2,7 +2,8 @@
  * Drives an IjkMediaPlayer behind the PlayerCenter interface by turning each command into a
  * Message on this handler's looper. handleMessage then applies the commands to the player in the
  * order they were posted, so setSource, prepare, play, seekTo, pause, stop and release return at
- * once. Player callbacks are forwarded to the shared PlaybackUi and InfoView and to the
+ * once. A seek posted before the player reports it is prepared is held back and applied as soon as
+ * it is. Player callbacks are forwarded to the shared PlaybackUi and InfoView and to the
  * DataProcess size fields. For those callbacks to arrive, setOnAllMediaListener must be called and
  * setUI must have supplied a layout. Queries such as getDuration, getCurrentPosition and isPlaying
  * read the player directly on the calling thread.
@@ -29,7 +30,8 @@
     private static final String TAG = "360Player-IjkplayerHandler";
     /**
      * Command codes posted by the matching public methods: SET_SOURCE carries the Uri in obj and
-     * SEEK carries milliseconds in arg1.
+     * SEEK carries milliseconds in arg1. PREPARED is posted by onPrepared so that the prepared
+     * state is tracked on the looper thread, in order with the commands.
      */
     private static final int MSG_PLAYER_SET_SOURCE = 0;
     private static final int MSG_PLAYER_PREPARE = 1;
@@ -38,12 +40,20 @@
     private static final int MSG_PLAYER_PAUSE = 4;
     private static final int MSG_PLAYER_STOP = 5;
     private static final int MSG_PLAYER_RELEASE = 6;
+    private static final int MSG_PLAYER_PREPARED = 7;
 
     /**
      * Each handler has its own player, so a release still queued on an earlier handler releases
      * only that handler's player. The UI is static and shared by every instance.
      */
     private IMediaPlayer mPlayer;
+    /**
+     * Whether the current source has finished preparing, and the seek target in milliseconds that
+     * arrived before it had, or -1 when none is waiting. Both are read and written only in
+     * handleMessage, on the looper thread.
+     */
+    private boolean mPrepared;
+    private int mPendingSeekMsec = -1;
     private static PlaybackUi mPlaybackLayout;
     private static InfoView mInfoView;
     /**
@@ -80,6 +90,9 @@
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         LogProcess.d(TAG, "onPrepared()");
+        // Hand the prepared state to the looper before notifying the UI, so that a seek queued
+        // while preparing is applied now and a seek the UI makes in response goes straight through.
+        sendEmptyMessage(MSG_PLAYER_PREPARED);
         mPlaybackLayout.notifyMediaPlayerPrepared();
         // Unlike the layout, the info view is optional, so the size update is skipped when setUI
         // passed null.
@@ -107,6 +120,10 @@
         if (mPlayer != null) {
             switch (msg.what) {
                 case MSG_PLAYER_SET_SOURCE:
+                    // A new source starts unprepared, and a seek meant for the previous source must
+                    // not carry over to it.
+                    mPrepared = false;
+                    mPendingSeekMsec = -1;
                     try {
                         // The Uri from setSource is passed as its string form. Exceptions are
                         // printed and not rethrown, so setSource's caller never learns that this
@@ -128,19 +145,37 @@
                     mPlayer.start();
                     break;
                 case MSG_PLAYER_SEEK:
-                    mPlayer.seekTo(msg.arg1);
+                    if (mPrepared) {
+                        mPlayer.seekTo(msg.arg1);
+                    } else {
+                        // A seek before the player is prepared would be rejected, so keep only the
+                        // latest target and apply it once MSG_PLAYER_PREPARED arrives.
+                        mPendingSeekMsec = msg.arg1;
+                    }
                     break;
                 case MSG_PLAYER_PAUSE:
                     mPlayer.pause();
                     break;
                 case MSG_PLAYER_STOP:
+                    // A stopped player has to be prepared again before it can seek; a pending
+                    // target is kept for that next preparation.
+                    mPrepared = false;
                     mPlayer.stop();
                     break;
                 case MSG_PLAYER_RELEASE:
+                    mPrepared = false;
+                    mPendingSeekMsec = -1;
                     // Reset comes before release, and after release this player instance cannot be
                     // used again.
                     mPlayer.reset();
                     mPlayer.release();
+                    break;
+                case MSG_PLAYER_PREPARED:
+                    mPrepared = true;
+                    if (mPendingSeekMsec >= 0) {
+                        mPlayer.seekTo(mPendingSeekMsec);
+                        mPendingSeekMsec = -1;
+                    }
                     break;
             }
         }
@@ -173,6 +208,10 @@
             }
             case MSG_PLAYER_RELEASE: {
                 result = ">>>>>>>>>> RELEASE";
+                break;
+            }
+            case MSG_PLAYER_PREPARED: {
+                result = ">>>>>>>>>> PREPARED";
                 break;
             }
             default: {
